The survey evaluation listing tests only print with a filter ticked and its range narrowed to a single record. Nothing checks what either listing prints when the user picks a survey and leaves the filter alone, which is the simplest way to use both screens. Nothing checks either that evaluations of another survey stay out of the report. Please cover both listings with the filter unticked: every evaluation of the chosen survey is printed, and one belonging to a different survey is not. The existing filtered checks stay as they are, and the descriptions in the file should match what it covers.

The comment at the top of the file sums up what is exercised now. Each test saves a survey with its editions, people and evaluations, opens the listing, sees printing refused without a survey, picks the survey, ticks one filter and sets the start and end of that filter's range to the same record. The assertions then look for the kept evaluation and against the filtered-out one. So both tests take the same route, the narrowest one the screens offer.

That leaves two questions open. The first is what the report holds when the filter is left unticked. A listing that printed nothing in that case, or that applied an empty range as if it were a real one, would pass everything here. The second is whether the chosen survey restricts the report at all, because the description speaks of one survey per test and the left-out evaluation is left out by the filter.

The second gap deserves a concrete example. Take the edition listing, filtered to the edition named "Primeira" plus the marker. The text must contain that name and the mark 8,50 or 8.50, and must not contain "Bruno Avaliado" plus the marker. If the listing forgot to restrict by survey, a range holding a single edition would still produce exactly that text, since an edition belongs to one survey. The present assertions therefore pass for a correct listing and for one that ignores the survey field.

With the filter unticked the same fault shows at once. I save two surveys under one marker: Ana Avaliada and Rui Avaliado evaluate two editions of the first, with marks 8.5 and 6.0, and Eva Avaliada evaluates an edition of the second with 7.0. A correct listing prints Ana and Rui and not Eva. One that ignores the survey prints Eva as well and fails the last assertion. One that treats the unticked filter as an empty range loses Ana and Rui and fails the first.

For the listing by person I can make the case sharper. Carla Cliente answers both surveys, for Loja Carla in the chosen one and for Loja Fora in the other, while Davi Cliente answers only the chosen one, for Loja Davi. The text has to contain Carla, Loja Carla, Davi and Loja Davi, and must not contain Loja Fora. Because Carla legitimately appears in the report, her name cannot tell the two evaluations apart. The company can, and the existing assertion on "Loja Carla" already shows that this listing prints it.

I considered adding a second survey to the filtered tests instead of writing separate cases. That would not answer the first question, since the filter would still be ticked, and for editions it would not even answer the second, for the reason above. Separate cases also fail with a clearer meaning: a red filtered test points at the range, a red unfiltered one points at the survey restriction or at the handling of an unticked box.

I also considered a wider range, from one edition to a later one with a third left out. That depends on how the listing orders its range, by identifier or by description, and I would have to check that before pinning it down. The unticked case needs no such assumption, and it is what a user gets by touching nothing but the survey field, so it comes first.

Both new cases share the same middle step: set the survey on the event thread, print, and join the lines with newlines. I put that in one small private helper, imprimirSemFiltro, beside semPesquisa. It takes the components already looked up, so each test still opens its own screen and reads its own field names, in the way the file does it now. It receives the listing's name as well, and passes it on to SuprimentosListagensProcessTest.imprimir.

The helper also asserts that the box is not selected before printing. Without that, a screen that opened with its filter ticked would make the case quietly test something else, or fail with a confusing report text. The filtered tests only click the box to toggle it, so they probably depend on the same starting state. Stating it here gives a direct message when the assumption breaks. The check uses isSelected, the ordinary Swing query on a check box.

I do not repeat the refusal without a survey in the new cases. The click on OK with the empty field, the answer to "Pesquisa é obrigatório" and the pause of 3100 milliseconds after it belong to semPesquisa, and both listings already go through it in their filtered tests. Running it again would prove nothing further and would add more than three seconds to each new case. Since the new cases make no earlier click on the print panel, the three-second limit noted beside the pause does not come into play before their own print.

There are limits to what I want to assert. I check the people's names and, in the second listing, the companies, because those identify an evaluation without doubt once they carry the marker. I leave the marks out of the new cases: "8,50" is already pinned for the edition listing and "9,00" for the one by person, and short numbers carry no marker. I also leave out edition names, because I am not sure whether they come from the rows or from a caption describing the filter, and a test about the survey should not hinge on that.

Cleaning up follows the existing pattern. Opening the screen is followed by a try whose finally calls TelaCadastro.fechar, so a failure while printing, or the assertion on the box inside the helper, still closes the screen before the next test. The assertions on the text stay after that block and pass the whole text as their message, so a failure shows the report itself.

Three comments stop being accurate and need to follow. The opening one says every test ticks a filter and checks the refusal, so it has to separate the filtered tests from the unfiltered ones. Beyond the refusal without the survey, the class description speaks only of what the ticked filter keeps. The description of avaliacao says that empresa may be null "as in the first test", which becomes too narrow once a second test of the edition listing passes null too, so it should refer to the tests of that listing.

What the cases should pin down, then, is small: an unticked filter does not hide any evaluation of the chosen survey, and an evaluation of another survey never reaches the page. The filtered assertions remain untouched. Only test code is involved, and the helper is private, so nothing outside this class has to change. If one of the new cases fails on its first run, I would look at the listing itself before loosening the check.

@@ -1,11 +1,12 @@
 /*
  * Prints two survey evaluation listings from their screens and searches the printed text. Each
  * test saves a survey, its editions, people and evaluations through TelaCadastro, all named with a
- * fresh marker, so only this run's rows can match. It opens the listing and checks that printing
- * without a survey is refused. Then it picks the survey, ticks one filter and sets that filter's
- * range start and end to the same record. The report lines come from
+ * fresh marker, so only this run's rows can match. The filtered tests open the listing, check that
+ * printing without a survey is refused, pick the survey, tick one filter and set that filter's
+ * range start and end to the same record. The unfiltered tests save a second survey too, pick the
+ * first one and leave the filter unticked. The report lines come from
  * SuprimentosListagensProcessTest.imprimir, are joined into one text, and are checked for the kept
- * evaluation and against the filtered-out one.
+ * evaluations and against the left-out one.
  */
 package mentor.gui.frame.marketing;
 
@@ -41,7 +42,8 @@
 
 /**
  * The listings of a survey's evaluations (menu Marketing, Relatórios): refused without the survey,
- * and printed with the evaluations of the survey that the filter ticked keeps.
+ * printed with the evaluations of the survey that the filter ticked keeps, and, with the filter
+ * unticked, printed with all the evaluations of the survey and none of another survey.
  */
 @Order(30)
 class MarketingAvaliacaoPesquisaListagensProcessTest {
@@ -65,7 +67,7 @@
 
     /**
      * Saves an evaluation of an edition by a person with its average mark; empresa is the person
-     * answered for and may be null, as in the first test.
+     * answered for and may be null, as in the tests of Listagem Avaliação Pesquisa.
      */
     private static void avaliacao(EdicaoPesquisa edicao, Pessoa pessoa, Pessoa empresa, double nota) throws Exception {
         PesquisaEfetuada p = new PesquisaEfetuada();
@@ -96,6 +98,20 @@
         answer("Pesquisa é obrigatório", JOptionPane.OK_OPTION);
         // the print panel ignores a click within 3 seconds of the one before
         Thread.sleep(3100);
+    }
+
+    /**
+     * Picks the survey, leaves the filter unticked and prints; returns the report's lines joined
+     * into one text. nome is the listing's name for the failure messages.
+     */
+    private static String imprimirSemFiltro(PrintReportPanel imprimir, SearchEntityFrame campoPesquisa,
+            ContatoCheckBox filtrar, Pesquisa pesquisa, String nome) throws Exception {
+        onEdt(() -> {
+            campoPesquisa.setAndShowCurrentObject(pesquisa);
+        });
+        // A box that started ticked would turn this into a filtered print.
+        assertFalse(filtrar.isSelected(), "the filter is ticked before printing " + nome);
+        return String.join("\n", SuprimentosListagensProcessTest.imprimir(imprimir, nome));
     }
 
     /**
@@ -147,6 +163,36 @@
     }
 
     /**
+     * Listagem Avaliação Pesquisa with the edition filter unticked: the evaluations of both
+     * editions of the survey are printed, the one of another survey is not.
+     */
+    @Test
+    void avaliacoesDeTodasAsEdicoes() throws Exception {
+        String m = TelaCadastro.marca();
+        Pesquisa pesquisa = pesquisa("Satisfacao " + m);
+        Pesquisa outra = pesquisa("Outra " + m);
+        avaliacao(edicao(pesquisa, "Primeira " + m), pessoa("Ana Avaliada " + m), null, 8.5);
+        avaliacao(edicao(pesquisa, "Segunda " + m), pessoa("Rui Avaliado " + m), null, 6.0);
+        // Only the survey picked on the screen can keep Eva out of the report.
+        avaliacao(edicao(outra, "Alheia " + m), pessoa("Eva Avaliada " + m), null, 7.0);
+
+        ListagemAvaliacaoPesquisaFrame tela = TelaCadastro.abrir(ListagemAvaliacaoPesquisaFrame.class);
+        String texto;
+        try {
+            PrintReportPanel imprimir = field(tela, "prpPrintReport");
+            SearchEntityFrame campoPesquisa = field(tela, "pnlPesquisa");
+            ContatoCheckBox filtrar = field(tela, "chcFiltrarEdicaoPesquisa");
+            texto = imprimirSemFiltro(imprimir, campoPesquisa, filtrar, pesquisa,
+                    "the unfiltered evaluations listing");
+        } finally {
+            TelaCadastro.fechar();
+        }
+        assertTrue(texto.contains("Ana Avaliada " + m), texto);
+        assertTrue(texto.contains("Rui Avaliado " + m), texto);
+        assertFalse(texto.contains("Eva Avaliada " + m), texto);
+    }
+
+    /**
      * Listagem Avaliação Pesq. Emp. Pessoa filtered by one person: that person's evaluation is
      * printed with the company it answered for, another person's is not.
      */
@@ -186,4 +232,39 @@
         assertTrue(texto.contains("9,00") || texto.contains("9.00"), texto);
         assertFalse(texto.contains("Davi Cliente " + m), texto);
     }
+
+    /**
+     * Listagem Avaliação Pesq. Emp. Pessoa with the person filter unticked: the evaluations of
+     * everyone who answered the survey are printed, the one of another survey is not, even though
+     * the same person made it.
+     */
+    @Test
+    void avaliacoesDeTodasAsPessoas() throws Exception {
+        String m = TelaCadastro.marca();
+        Pesquisa pesquisa = pesquisa("Atendimento " + m);
+        Pesquisa outra = pesquisa("Outra " + m);
+        EdicaoPesquisa edicao = edicao(pesquisa, "Unica " + m);
+        Pessoa carla = pessoa("Carla Cliente " + m);
+        avaliacao(edicao, carla, pessoa("Loja Carla " + m), 9.0);
+        avaliacao(edicao, pessoa("Davi Cliente " + m), pessoa("Loja Davi " + m), 4.0);
+        // Carla answers both surveys, so the store tells her two evaluations apart.
+        avaliacao(edicao(outra, "Alheia " + m), carla, pessoa("Loja Fora " + m), 7.0);
+
+        ListagemAvaliacaoPesqEmpPessoaFrame tela = TelaCadastro.abrir(ListagemAvaliacaoPesqEmpPessoaFrame.class);
+        String texto;
+        try {
+            PrintReportPanel imprimir = field(tela, "prpPrintReport");
+            SearchEntityFrame campoPesquisa = field(tela, "pnlPesquisa");
+            ContatoCheckBox filtrar = field(tela, "chcFiltrarPessoa");
+            texto = imprimirSemFiltro(imprimir, campoPesquisa, filtrar, pesquisa,
+                    "the unfiltered evaluations by person listing");
+        } finally {
+            TelaCadastro.fechar();
+        }
+        assertTrue(texto.contains("Carla Cliente " + m), texto);
+        assertTrue(texto.contains("Loja Carla " + m), texto);
+        assertTrue(texto.contains("Davi Cliente " + m), texto);
+        assertTrue(texto.contains("Loja Davi " + m), texto);
+        assertFalse(texto.contains("Loja Fora " + m), texto);
+    }
 }
